The test socklet lets a client enter a room only through set:room=name. That is silent: nobody already in the room learns that someone came in. The client also cannot ask which room it is in. Tests of room traffic therefore cannot check arrivals, and they cannot read back a client's room state.

Wanted are two commands:
- join:name puts the client in a room, tells those already there, and answers how many are now in it. A bare join is refused.
- where answers the client's current room, or a refusal if it has none.

The existing room command must keep its behaviour.

Rooms in this socklet are only a convention on client attributes. The room command builds an anonymous Finder with one FinderElement whose getFindValue reads getAttribute("room"). It sends "room "+param to every client whose room equals the parameter, then answers "+" with the size of getClients for the same finder. The only way into a room is the general set command, which calls setAttribute and answers "+set". Nothing reads the attribute back to the client, and nothing tells the room that its membership changed.

A test that wants to see an arrival currently has to send set:room=red and then a separate room:red broadcast. That only checks that the broadcast arrives. It does not check that joining is visible. A test also cannot check a client's state after several set calls without inferring it from who receives a broadcast.

I want join:name and where as commands. ColonCommandSocklet evidently dispatches name:param to a public method of the same name with the signature (SocketProcessor,String,Object), so two new methods with that signature are enough. There is no registration table to touch. Today join:red probably lands in whatever ColonCommandSocklet does with unknown names. After the change it gets a real answer.

Both room and join need the same "clients whose room is name" finder. I don't want a second copy of the anonymous Finder, so I move its construction into a private roomFinder(String name) helper and have room call it. room keeps the exact same order of calls and the same texts: the broadcast "room "+param, then "+" and the count. The only change to it is where the Finder comes from. I keep the double-brace initialiser style and the non-final captured variable, as the file already does.

For join, order matters. I build the finder and send "joined "+param to the clients that match before I set the joining client's attribute, so the newcomer does not receive its own announcement. Then I set room to the parameter and answer "+" plus getClients(finder).size(). The room command already calls sendToClients and getClients on one finder, which suggests the Finder is evaluated on each call rather than snapshotting. I rely on the same thing, so the count includes the newcomer. That still has to hold in GeneralSocklet, but the existing room method already depends on it.

Two edge cases need care. A bare join arrives with param null; the echo comment says a bare echo answers null. In that case param.equals would throw, and a null room would mean nothing sensible, so I answer "-" and keep the connection, returning true as other commands do. Joining the room one is already in should not announce the client to the room a second time. So the broadcast happens only when the current attribute differs from the parameter, and the answer is still the count.

where reads getAttribute("room"). It answers "-" if that is null and "+" followed by the value otherwise. I assume getAttribute returns null for an attribute never set, which is probably how the attribute map behaves. I am not adding a leave command. Clearing an attribute would need setAttribute with null, and I do not know whether the attribute store accepts that. An empty string would make where answer "+" and look like a room.

Example one. Clients A and B are connected, and A has sent join:red. Under the present lines, B sending join:red probably yields only the dispatcher's reaction to an unknown command. Under the new lines, A receives "joined red" and B receives "+2". If B then sends join:red again, A receives nothing more and B again receives "+2". B sending where answers "+red", and a fresh client C sending where answers "-".

Example two. B sends set:room=blue. Nothing changes here: B still gets "+set", nobody is told, and a following where from B answers "+blue". So set and join agree on the same attribute, and room:blue still reaches B. I will note in the set comment that set:room= is the silent way in, and mention in the class comment that rooms live in the client attribute room.

The test in JavaSockletTest that loads this class by name should gain cases for these paths. It should pin down that the announcement goes only to earlier members, that the count includes the joiner, that a repeated join is silent, that a bare join answers "-", and that where reflects both join and set:room=. Existing room and to expectations must remain exactly as they are.

@@ -11,6 +11,7 @@
 
 /**
  * A command socklet for the tests: name:param commands over the GeneralSocklet helpers.
+ * Rooms are kept in the client attribute room: join, where and room work on it.
  */
 public class SampleSocklet extends ColonCommandSocklet{
 	private Map linked=new TreeMap();
@@ -44,7 +45,7 @@
 		sendToAllClients(param);
 		return true;
 	}
-	/** set:key=value sets an attribute of this client */
+	/** set:key=value sets an attribute of this client; set:room=name enters a room silently, see join */
 	public boolean set(SocketProcessor client,String param,Object preprocessed){
 		int i=param.indexOf('=');
 		client.setAttribute(param.substring(0,i),param.substring(i+1));
@@ -60,24 +61,35 @@
 	}
 	/** room:name sends to the clients whose attribute room is name, through a Finder */
 	public boolean room(SocketProcessor client,String param,Object preprocessed){
-		Finder finder=new Finder(){
-			{
-				group.add(new FinderElement(true,param){
-					public Object getFindValue(Object elem){
-						return ((SocketProcessor)elem).getAttribute("room");
-					}
-				});
-			}
-			public Object getReturnValue(Object elem){
-				return elem;
-			}
-		};
+		Finder finder=roomFinder(param);
 		sendToClients("room "+param,finder);
 		client.send("+"+getClients(finder).size());
 		return true;
 	}
 	public boolean links(SocketProcessor client,String param,Object preprocessed){
 		client.send("+"+linked.keySet()+" by "+deployedBy());
+		return true;
+	}
+	/**
+	 * join:name puts this client in room name, tells those already there "joined name"
+	 * and answers "+" and how many are in the room now; joining the same room again tells nobody,
+	 * a bare join answers "-"
+	 */
+	public boolean join(SocketProcessor client,String param,Object preprocessed){
+		if(param==null){
+			client.send("-");
+			return true;
+		}
+		Finder finder=roomFinder(param);
+		if(!param.equals(client.getAttribute("room"))) sendToClients("joined "+param,finder);
+		client.setAttribute("room",param);
+		client.send("+"+getClients(finder).size());
+		return true;
+	}
+	/** where answers "+" and the room of this client, or "-" if it is in none */
+	public boolean where(SocketProcessor client,String param,Object preprocessed){
+		Object room=client.getAttribute("room");
+		client.send(room==null?"-":"+"+room);
 		return true;
 	}
 	/** log:x writes x to this socklet's log and "memo x" to debuglogger */
@@ -98,4 +110,19 @@
 	public boolean bye(SocketProcessor client,String param,Object preprocessed){
 		return false;
 	}
+	/** a Finder of the clients whose attribute room is name */
+	private Finder roomFinder(String name){
+		return new Finder(){
+			{
+				group.add(new FinderElement(true,name){
+					public Object getFindValue(Object elem){
+						return ((SocketProcessor)elem).getAttribute("room");
+					}
+				});
+			}
+			public Object getReturnValue(Object elem){
+				return elem;
+			}
+		};
+	}
 }
